The address screen is meant for both adding and editing, but it can only add. Opened with any other "TIPO", it keeps the layout's texts and its button does nothing, so a saved address cannot be corrected and has to be entered again. The screen should also accept "TIPO" = "EDIT" with the address's "id", "ciudad", "direccion" and "descripcion" extras. It should open prefilled, send that id instead of 0, refuse to send when there is no id or nothing changed, and tell the caller which mode finished. Adding must keep working exactly as it does now.

Today the activity reads TIPO from the intent and uses it in three places. It changes the header and button text only when TIPO equals "ADD". The click listener does work only when TIPO equals "ADD". The request parameter carries TIPO as its third field. The second field is always the literal "0", commented as the id. So the request format already has room for an id and a mode, and the class is named for both adding and editing. Yet no path can send anything but a new address with id 0.

The parameter has the shape documento|id|TIPO|city code|address|description. I read this as a protocol built for editing. The service probably uses TIPO and the id to decide whether to insert or change a record. I do not want to change that format. Editing should fill the two fields that are already there: the real id goes where "0" is now, and "EDIT" goes where "ADD" is now. For ADD the string has to come out byte for byte the same. So I keep a field idDireccion that starts as "0" and only gets a value from the intent in EDIT mode. ADD keeps sending "0" exactly as before.

I could also send EDIT to a different remote function, for example by changing map's "f" entry. But nothing in the code suggests such a function exists. The TIPO field inside p suggests the existing one handles both cases. So I keep fnRegistrarDireccionUsuario. The reply handling needs no change either. On "continuar" equal to "S" it wipes the local table and inserts the list the service returns. Edited rows get replaced the same way new ones do, provided the service probably returns the full list after an edit as it does after an add.

Where the current values come from is the next question. InsertDirecciones stores four fields per record, but their order is not spelled out where I can rely on it. Reading them back from the local database would mean guessing at DataBaseManager. The callers already build the intent, so the simplest contract is that they pass the record as extras: "id", "ciudad" (the spinner text, such as "MEDELLIN-ANTIOQUIA"), "direccion" and "descripcion". Both known launchers, DireccionesActivity and SolicitarServicioActivity, set the class on an intent and pass TIPO today, probably "ADD". They keep working untouched. EDIT is opt-in for whoever passes it. A small static helper turns a missing extra into "", so the later comparisons never meet null.

To prefill, I look up the city text in the same array the spinner adapter was built from. I match ignoring case and surrounding spaces, because the caller's text may come from a differently formatted source. When a position is found, I call setSelection(posicion, false). I also copy the spinner's own text into textociudad2 and into ciudadOriginal. Setting textociudad2 right away means the button's "city missing" check does not depend on when the listener first fires. Storing the spinner's spelling in ciudadOriginal keeps the later "nothing changed" test fair. If the city is not offered for this tipoentrega, the spinner keeps its default entry and a toast asks the user to pick another. In that case the stored original differs from whatever textociudad2 becomes, so saving counts as a change, which is correct.

The two EditTexts get direccionOriginal and descripcionOriginal with setText in onCreate. On recreation after rotation, Android's own view-state restore runs after onCreate. So the user's unsaved typing should win over the prefill, as it does for any EditText. The spinner selection is restored in the same way.

The header gets "Editar Dirección" and the button "Guardar" in EDIT mode. ADD keeps "Agregar Nueva Dirección" and "Agregar". Any other TIPO still leaves the layout's texts. I put the mode test into a small esEdicion method so the several checks read the same. Like the existing code, it calls equals on TIPO, so the existing requirement that the TIPO extra is present stays as it is.

The click listener now proceeds for "ADD" or "EDIT". Two EDIT-only checks come before the request. First, if idDireccion is empty or "0", the save is refused with a toast. An edit sent with id 0 would look exactly like the add request, and the user would end up with a duplicate instead of a corrected address. Second, after the existing all-fields check passes, sinCambios compares the spinner text and both EditTexts with the values the form opened with. If all three match, a toast says there is nothing to save and no request is made. No progress dialog opens, so none is left hanging. The raw comparison of texts stays as it is. An address of only spaces still counts as filled, as the existing comment says.

In both the success and cancel bundles, the caller now also gets "tipo" with the mode the screen was opened in. For a successful edit it also gets "id" with the edited record's id. "status" and "direccion" keep their meaning and text, and both paths still return RESULT_OK. A caller that reads only "status" and "direccion" sees no difference. A caller that handles both modes from one onActivityResult can tell them apart and knows which list entry to refresh.

Here is an example. Take documento 123, the city "MEDELLIN-ANTIOQUIA", address "Calle 1" and description "Casa", opened with TIPO "ADD". Today p is "123|0|ADD|" followed by the city code and "|Calle 1|Casa". After the change it is the same string, and the result bundle gains only tipo=ADD. Now open the screen with TIPO "EDIT", id "7", the same city, direccion "Calle 1" and descripcion "Casa". Today the header and button keep the layout's texts, the fields are empty, and pressing the button does nothing. After the change the form opens filled in. Pressing save right away shows "No hay cambios para guardar" and sends nothing. If the address is changed to "Calle 2", p becomes "123|7|EDIT|" followed by the city code and "|Calle 2|Casa". On "S" the result holds status=done, direccion "Casa (Calle 2, MEDELLIN, ANTIOQUIA)", tipo=EDIT and id=7.

Some comments become false and need mending. These are the one on TIPO that says only "ADD" enables saving, the parameter comment that shows only the "0" id, the note that only ADD changes the header, and the note that any TIPO but "ADD" makes the click do nothing. The comments about the reply format, the split rules and the isDestroyed check in the runnable stay true as they are.

Tests should pin down a few things. ADD produces exactly the parameter it produces today. EDIT with id "7" puts "7" in the second field and "EDIT" in the third. EDIT without an id, or with id "0", never starts the thread. An unchanged EDIT form never starts it either. The prefilled city is found despite case differences. A city missing from the list leaves the spinner on its default and still allows saving. The result bundle carries "tipo" for both save and cancel, and "id" only for a saved edit.

@@ -45,9 +45,25 @@
     TextView txtmensaje;
     /**
      * TIPO comes from the launching intent's "TIPO" extra, and onCreate calls equals on it, so the
-     * extra must be present; only the value "ADD" turns on the save path.
+     * extra must be present; the values "ADD" and "EDIT" turn on the save path, any other value
+     * leaves the form without one.
      */
     String TIPO, MensajeGuia;
+
+    /**
+     * Id of the address being saved. It stays "0" for ADD; for EDIT it is taken from the "id"
+     * extra and sent in place of that "0", so the service knows which record to change.
+     */
+    String idDireccion = "0";
+
+    /**
+     * Values the address had when the EDIT form was opened, taken from the "ciudad", "direccion"
+     * and "descripcion" extras. They prefill the form and let the add button notice when nothing
+     * was changed. They stay empty for ADD.
+     */
+    String ciudadOriginal = "";
+    String direccionOriginal = "";
+    String descripcionOriginal = "";
 
     /**
      * Holds the text of the spinner item last reported as selected; while it is still empty the
@@ -78,11 +94,12 @@
      * created the activity.
      */
     protected void miThreadLoadRegistrarDireccion(){
-        // The parameter is documento|0|TIPO|city code|address|description, for example
-        // "123|0|ADD|" + CodigoCity(...) + "|Calle 1|Casa"; the typed texts go in unchanged, so a
-        // "|" inside them adds one more field boundary.
+        // The parameter is documento|id|TIPO|city code|address|description, for example
+        // "123|0|ADD|" + CodigoCity(...) + "|Calle 1|Casa" for a new address, or
+        // "123|7|EDIT|" + CodigoCity(...) + "|Calle 2|Casa" to change the record with id 7; the
+        // typed texts go in unchanged, so a "|" inside them adds one more field boundary.
         String p = manager.qryNroDocumento();//documento
-        p += "|" + "0";//id
+        p += "|" + idDireccion;//id, "0" for ADD
         p += "|" + TIPO;
         p += "|" + manager.CodigoCity(textociudad2);
         p += "|" + txtdireccion.getText().toString();
@@ -162,6 +179,12 @@
                         // The caller tells a saved address from a cancel by this "status" value,
                         // since both return RESULT_OK.
                         resultado.putString("status", "done");
+                        // The mode the screen was opened in, so one caller can handle both; an
+                        // edit also reports which record was changed.
+                        resultado.putString("tipo", TIPO);
+                        if (esEdicion()) {
+                            resultado.putString("id", idDireccion);
+                        }
                         // The text the pickup list shows (ListadoDireccionesNew), for example
                         // "Casa (Calle 1, MEDELLIN, ANTIOQUIA)".
                         resultado.putString("direccion", txtdescripcion.getText().toString() + " ("+txtdireccion.getText().toString()+", "+textociudad2.replace("-", ", ")+")");
@@ -192,6 +215,47 @@
     };
 
 
+    /**
+     * True when the screen was opened to change an existing address.
+     */
+    private boolean esEdicion(){
+        return TIPO.equals("EDIT");
+    }
+
+    /**
+     * Returns the text of an intent extra, or "" when the extra is missing.
+     */
+    private static String extraTexto(Intent intent, String nombre){
+        String valor = intent.getStringExtra(nombre);
+        return valor == null ? "" : valor;
+    }
+
+    /**
+     * Returns the spinner position whose text equals ciudad, ignoring case and surrounding
+     * spaces, or -1 when no entry matches.
+     */
+    private int posicionCiudad(String[] ciudades, String ciudad){
+        if(ciudad == null || ciudad.trim().equals("")){
+            return -1;
+        }
+        for(int x = 0; x < ciudades.length; x++){
+            if(ciudades[x] != null && ciudades[x].trim().equalsIgnoreCase(ciudad.trim())){
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the EDIT form still holds exactly the values it was opened with, so there is
+     * nothing to send.
+     */
+    private boolean sinCambios(){
+        return textociudad2.equals(ciudadOriginal)
+                && txtdireccion.getText().toString().equals(direccionOriginal)
+                && txtdescripcion.getText().toString().equals(descripcionOriginal);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +274,15 @@
         // An empty extra is treated the same as a missing one.
         if(tipoentrega == null || tipoentrega.isEmpty())
             tipoentrega = "25";
+
+        // EDIT needs the record to change: its id and current values arrive as extras and are
+        // kept so the form can be prefilled below and compared before saving.
+        if(esEdicion()){
+            idDireccion = extraTexto(intentMain, "id");
+            ciudadOriginal = extraTexto(intentMain, "ciudad");
+            direccionOriginal = extraTexto(intentMain, "direccion");
+            descripcionOriginal = extraTexto(intentMain, "descripcion");
+        }
 
         manager = new DataBaseManager(this);
 
@@ -235,13 +308,33 @@
         });
 
 
+        // For EDIT the form opens with the address's current values. The matching city is
+        // selected and also copied to textociudad2 at once, so the add button does not depend on
+        // the listener having run yet; ciudadOriginal takes the spinner's own text so the later
+        // comparison is not fooled by case or spaces.
+        if(esEdicion()){
+            int posicion = posicionCiudad(ciudades, ciudadOriginal);
+            if(posicion >= 0){
+                txtciudad.setSelection(posicion, false);
+                textociudad2 = ciudades[posicion];
+                ciudadOriginal = ciudades[posicion];
+            }else if(!ciudadOriginal.equals("")){
+                ClassMensajes.DialogoToast(DireccionesAddEditActivity.this, "La ciudad de la dirección no está disponible, seleccione otra", Toast.LENGTH_LONG);
+            }
+            txtdireccion.setText(direccionOriginal);
+            txtdescripcion.setText(descripcionOriginal);
+        }
+
         btnactualizar = (Button) findViewById(R.id.btnactualizar);
 
-        // Only the ADD case changes the header and button text; other TIPO values keep the
-        // layout's texts.
+        // Only the ADD and EDIT cases change the header and button text; other TIPO values keep
+        // the layout's texts.
         if(TIPO.equals("ADD")){
             txtmensaje.setText("Agregar Nueva Dirección");
             btnactualizar.setText("Agregar");
+        }else if(esEdicion()){
+            txtmensaje.setText("Editar Dirección");
+            btnactualizar.setText("Guardar");
         }
 
 
@@ -250,12 +343,25 @@
             public void onClick(View view) {
 
 
-                // For any TIPO other than "ADD" the click does nothing.
-                if(TIPO.equals("ADD"))
+                // For any TIPO other than "ADD" or "EDIT" the click does nothing.
+                if(TIPO.equals("ADD") || esEdicion())
                 {
+                    // An EDIT without a usable id would be sent with id "0", exactly like an ADD,
+                    // and leave a duplicate instead of a correction, so it is refused here.
+                    if(esEdicion() && (idDireccion.equals("") || idDireccion.equals("0"))){
+                        ClassMensajes.DialogoToast(DireccionesAddEditActivity.this, "No se encontró la dirección a editar", Toast.LENGTH_LONG);
+                        return;
+                    }
+
                     // The texts are compared raw, so an address made only of spaces counts as
                     // filled.
                     if(!textociudad2.equals("") && !txtdireccion.getText().toString().equals("") && !txtdescripcion.getText().toString().equals("")){
+
+                        // An EDIT that changes nothing is not sent, and no progress dialog opens.
+                        if(esEdicion() && sinCambios()){
+                            ClassMensajes.DialogoToast(DireccionesAddEditActivity.this, "No hay cambios para guardar", Toast.LENGTH_LONG);
+                            return;
+                        }
 
                         ClassMensajes.DialogoProgressOpen(DireccionesAddEditActivity.this, "Guardando datos", false, false);
                         miThreadLoadRegistrarDireccion();
@@ -277,6 +383,8 @@
                 Bundle resultado = new Bundle();
                 // Cancel also returns RESULT_OK, with "status" set to "error".
                 resultado.putString("status", "error");
+                // As on success, the caller learns which mode was left.
+                resultado.putString("tipo", TIPO);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtras(resultado);
                 setResult(Activity.RESULT_OK, returnIntent);
